When the knight's horse charges, everyone it hits is only thrown straight up, so they land back where they stood, often right in the horse's path. The charge should also knock victims outward, away from where the horse struck. Someone standing exactly on the strike point should be knocked along the charge direction, and the upward throw should stay as strong as it is now.

Right now each victim in the radius-4 sphere around x, y, z gets the last_knight_attack damage and then a call to m_5997_(0, 0.7, 0). That adds vertical speed to whatever motion the victim already has, and nothing sideways. A charge that is meant to scatter the people around its landing point therefore just bounces them in place. With the horse also landing there, they stay bunched up under it. The weakness is the fixed push vector itself, not the damage or the selection of victims.

I want each victim's horizontal push to point from the strike centre to the victim. I can build it the same way the heading is built at the top of execute: a flat Vec3 from the victim's m_20185_ and m_20189_ minus x and z, with y zeroed, normalised with m_82541_ and scaled with m_82490_. That keeps the style of the file and uses only calls it already makes. I also considered pushing everyone along the horse's heading, dir. That would shove victims ahead of the horse, still in its path, so it does not solve the problem. I keep it only as a fallback.

The edge case is a victim almost exactly at x, z, whose offset has no usable direction. I reuse the file's 0.001 length threshold. Below it, the push falls back to dir, the charge heading. If dir is itself tiny (a look straight up or down, or a target right overhead), there is no horizontal push, and I write that zero vector out as new Vec3(0, 0, 0). The upward part stays 0.7 in every case. It moves into a named UPWARD_PUSH beside a new OUTWARD_PUSH of 0.8, so the two strengths sit together and can be tuned. The push is still added to current motion rather than replacing it. The comment on that line and the method's doc comment, which says victims are "thrown up", need updating to mention the outward throw.

Two examples. Take a victim 3 blocks east and 4 south of the centre. Today it gets (0, 0.7, 0). With the change the offset (3, 0, 4) has length 5 and scales to (0.48, 0, 0.64), so the push is (0.48, 0.7, 0.64). Now take a victim standing exactly on x, z while the horse's target is 3 blocks east. The offset is zero, so the push falls back to dir, which is already (1.5, 0, 0). Normalised and scaled, that gives (0.8, 0, 0), so the push is (0.8, 0.7, 0).

A test should check these cases. The horizontal push has length 0.8 and points away from the centre. The vertical part is 0.7 in every case, including the zero-offset fallback. A victim at the centre, with a heading that has no horizontal part, gets exactly (0, 0.7, 0), as today. The damage and the choice of victims stay untouched, and the single caller in the tick procedure passes the same arguments as before.

@@ -23,10 +23,15 @@
 import net.minecraft.core.particles.ParticleTypes;
 
 public class KnightHorseFlyProcedure {
+	// Horizontal speed added to each victim, pointing away from x, z of the charge.
+	private static final double OUTWARD_PUSH = 0.8;
+	// Upward speed added to each victim.
+	private static final double UPWARD_PUSH = 0.7;
+
 	/**
 	 * The charge: the knight's horse leaps at its target (or straight ahead without one), 1.5
 	 * blocks a tick and 0.6 up, and everyone within 4 blocks of x, y, z but its own kind takes 1.5
-	 * times its attack as last_knight_attack damage and is thrown up.
+	 * times its attack as last_knight_attack damage and is thrown up and outward, away from x, z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,8 +60,18 @@
 				continue;
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:last_knight_attack"))), entity),
 					(float) damage);
-			// This push is added to the victim's current motion rather than replacing it.
-			entityiterator.m_5997_(0, 0.7, 0);
+			// This push is added to the victim's current motion rather than replacing it. It throws
+			// the victim up and out of the horse's path, away from x, z. A victim standing right on
+			// x, z is thrown along the charge heading instead, or only up if that heading is flat
+			// too.
+			Vec3 away = new Vec3(entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z);
+			if (away.m_82553_() <= 0.001)
+				away = dir;
+			if (away.m_82553_() > 0.001)
+				away = away.m_82541_().m_82490_(OUTWARD_PUSH);
+			else
+				away = new Vec3(0, 0, 0);
+			entityiterator.m_5997_(away.f_82479_, UPWARD_PUSH, away.f_82481_);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.5, z, 20, 1.5, 0.3, 1.5, 0.05);
